When the phone sends several snapshots of the same notification, for example as a chat message is extended, nothing on the snapshot says which one is current. Equality covers every field, so an updated notification just looks like a different one. Let callers ask whether one snapshot takes over from another, and reduce a list to the current snapshot of each notification, so stale text need not be displayed.

A snapshot carries identifying strings and a post time, but the class offers only whole-value comparison. As its own comment says, equals, hashCode and toString cover every field. That answers whether two snapshots are identical, not whether they describe the same notification at two moments. MediaNotificationStore builds its entry identifier from "phone:" plus the key, so the key alone already serves as identity in the program. Two snapshots with one key would therefore give two entries with the same identifier unless something upstream collapses them, which still has to be checked.

I want the rule to live on the snapshot, because it rests only on key and postedAt. A small predicate, replaces, states it for a pair: same key, and a postedAt that is not earlier. A static latestByKey applies it to a list. Loosening equals to compare only the key is the tempting shortcut, but it would hide real changes in text or icon from anyone who compares snapshots today, so equality stays as it is. Deduplicating with a plain set does not help either, since an updated text already makes the two values unequal.

Take three snapshots in arrival order: key "a" at 100 with text "Hi", key "b" at 150, and key "a" at 200 with text "Hi again". Today a caller holds all three, and equals only reports that the two "a" snapshots differ. With latestByKey the result is two snapshots: "a" at 200 with "Hi again", then "b" at 150. If the "a" at 200 arrives first and the one at 100 comes late, replaces gives false for the late one, because 100 is not at least 200, and the newer text survives.

Ties need a decision. If both "a" snapshots have postedAt 200, I let the one further along the list win, on the assumption that callers probably hand snapshots over in arrival order; that is why the comparison is at-least rather than strictly greater. It also means a snapshot replaces itself, which is harmless here. For order, a LinkedHashMap keeps the position of a key's first appearance when its value is overwritten, so an update does not make a notification jump in the list. The result is a fresh ArrayList, so the list passed in is left untouched, and an empty input gives an empty list. I add no tolerance for null elements; such a list is a caller's mistake.

Both methods are pure additions that touch neither the constructor nor any field, so what is decoded and written does not change, and existing callers get what they get today. The store does not use the new methods yet; adopting them there is a separate step. Tests should pin down the update case, the late arrival, the tie, two different keys with equal times both surviving, and the order by first appearance. One more should confirm that replaces is false for different keys whatever their times.

@@ -1,5 +1,7 @@
 package app.dash.messages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -8,7 +10,8 @@
  * decodes it and passes a bit mask of the fields present. The constructor requires the first six
  * fields and fills defaults for the other four. CHILD_SERIALIZERS supplies the one non-primitive
  * element serializer, for messages, which the serializer uses in both directions. equals, hashCode
- * and toString cover every field.
+ * and toString cover every field, so an updated snapshot is not equal to the one before it;
+ * replaces and latestByKey go by key and postedAt alone.
  */
 public final class PhoneNotification {
     public static final PhoneNotificationCompanion Companion = new PhoneNotificationCompanion();
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Whether this snapshot takes over from other: both have the same key and this one was not
+     * posted earlier. Equal post times count as taking over, so the snapshot handled last wins.
+     */
+    public final boolean replaces(PhoneNotification other) {
+        return this.key.equals(other.key) && this.postedAt >= other.postedAt;
+    }
+
+    /**
+     * Reduces snapshots, given in arrival order, to the current one for each key. A key keeps the
+     * position of its first appearance, so an update does not move a notification. The result is a
+     * new list.
+     */
+    public static List<PhoneNotification> latestByKey(List<PhoneNotification> snapshots) {
+        LinkedHashMap<String, PhoneNotification> latest = new LinkedHashMap<>();
+        for (PhoneNotification snapshot : snapshots) {
+            PhoneNotification held = latest.get(snapshot.key);
+            if (held == null || snapshot.replaces(held)) {
+                latest.put(snapshot.key, snapshot);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
